The sync stamp and the context bar each work out the latest sync time and its display format separately, so a change to one can leave the two showing different times. Make both use a single rule, with the displayed output unchanged.

FsRealSyncStamp and FsContextBar both collect locator.domain.devices and locator.liveMetrics.byMetric, take the largest lastSyncAt, fall back to the largest observedAtMillis, and format the result with "MM-dd HH:mm" and Locale.CHINA. The two copies agree today, but only because they happen to be written the same way. If someone changes the fallback or the pattern in one of them, the two components can show different sync times for the same data.

I want one private composable, latestSyncLabel, that collects both flows and returns the formatted string, or null when no time exists. A plain function taking the two collections would also remove the repeated calculation, but each caller would still have to collect both flows itself. Returning the label rather than the milliseconds keeps the formatting shared too. Neither caller needs the raw number: the stamp only tests it for null when it picks the quality, and a non-null time always formats to a non-null string.

The missing-time case must stay with the callers. If the helper returned "—", FsContextBar would lose the null it gets today, and FsRealSyncStamp could no longer choose its quality with a simple null check. So the stamp applies "—" only when it calls FsSyncStamp. With no device time and no samples, it passes "—" and "低" both before and after, and stamp in the bar is null both before and after. If the newest lastSyncAt falls on 5 March at 14:20 in the default time zone, both components get "03-05 14:20" and the stamp passes "中", exactly as now, even if a sample is newer.

The helper is composable and returns a value, so its state reads still cause the calling composable to recompose when devices or samples change. FsContextBar then no longer needs its own locator, devices or metrics locals. A test should pin down three cases for both components: a device time alongside a newer sample, samples only, and neither.

@@ -19,9 +19,9 @@
 import java.util.Date
 import java.util.Locale
 
-// 取设备最近同步时间;没有则退回到最新样本的观测时间。
+// 取设备最近同步时间;没有则退回到最新样本的观测时间;都没有时返回 null。
 @Composable
-fun FsRealSyncStamp() {
+private fun latestSyncLabel(): String? {
     val locator = com.vellenex.app.LocalLocator.current
     val metricState by locator.liveMetrics.byMetric.collectAsState()
     val devices by locator.domain.devices.collectAsState()
@@ -29,34 +29,32 @@
     // lastSyncAt. Empty lists on both sides give null.
     val latestMillis = devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull()
         ?: metricState.values.flatten().map { it.observedAtMillis }.maxOrNull()
-    val label = latestMillis?.let {
+    return latestMillis?.let {
         // The pattern omits the year. It is formatted in the device's default time zone, with a
         // new formatter on every recomposition.
         SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))
-    } ?: "—"
+    }
+}
+
+@Composable
+fun FsRealSyncStamp() {
+    val label = latestSyncLabel()
     // Only "中" or "低" is ever produced here, so this stamp shows Gold or Neutral and never Jade.
-    val quality = if (latestMillis != null) "中" else "低"
-    FsSyncStamp(lastSync = label, quality = quality)
+    val quality = if (label != null) "中" else "低"
+    FsSyncStamp(lastSync = label ?: "—", quality = quality)
 }
 
 // FsContextBar — 页顶的「当前主体 + 最新同步」条。
 // 当前主体 = SubjectSession.currentId 对应的档案,找不到时退回 "sub-001"。
 @Composable
 fun FsContextBar(modifier: Modifier = Modifier) {
-    val locator = com.vellenex.app.LocalLocator.current
     val currentId by SubjectSession.currentId.collectAsState()
-    val devices by locator.domain.devices.collectAsState()
-    val metrics by locator.liveMetrics.byMetric.collectAsState()
     val journey by com.vellenex.app.data.journey.JourneyStore.state.collectAsState()
     // If the current id has no profile, "sub-001" is tried. If that is missing too, the name falls
     // back to "本人".
     val profile = SubjectSession.profileOf(currentId) ?: SubjectSession.profileOf("sub-001")
     val name = profile?.name ?: "本人"
-    val latestMillis = devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull()
-        ?: metrics.values.flatten().map { it.observedAtMillis }.maxOrNull()
-    val stamp = latestMillis?.let {
-        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))
-    }
+    val stamp = latestSyncLabel()
     Row(
         modifier = modifier
             .fillMaxWidth()
